Every screen that asks for the inbox list gets the same kind of list, and nothing on the list says what the screen wants it for. A screen where the user only picks a chat, such as sharing, therefore looks the same to row code as the inbox itself, where archiving a chat makes sense.

Let a screen say, when it asks for the list, whether it is for browsing or only for picking a chat. The list should report that, and report whether archiving should be offered: yes for browsing, no for picking. Callers that say nothing must keep getting a browsing list, with unchanged contents and lifetime.

Today Provider.get takes only a Destroyer. It asks the injection provider for an instance, passes it through ownedBy and returns it. The caller has no way to say anything about the screen behind the request. The one trait this class states about itself is isArchive(), which returns false for every instance, so two lists obtained for two very different screens describe themselves identically.

That matters because the list is not only used by the inbox. SharingViewModel also obtains it, through inboxItemsChildViewModelProvider.get(destroyer), and there the user is presumably choosing where to send something rather than tidying chats. Code that receives only the list view model, probably the row or swipe handling, can learn from isArchive() that the chats are not archived, but not whether an archive action belongs on this screen. It would need a separate flag passed alongside the list, which is easy to forget.

I want the request itself to carry the purpose, so I give get a second parameter of a small nested enum, Usage, with the values BROWSING and PICKING. An enum reads better at the call site than a bare Boolean, and the list can expose it as it stands. On top of it I add offersArchiving(), which is true only for BROWSING. This keeps the rule in one place, so that row code asks a direct question instead of comparing enum values itself.

Making isArchive() depend on the usage would be the tempting shortcut, and it would be wrong. That function says which chats the list holds, and the base class probably relies on it for that. A picking list still holds the chats that are not archived, so isArchive() stays false for both usages. A separate subclass for picking is the other option, but it would repeat the whole constructor for the sake of one value and would hand SharingViewModel a different type from the one it gets now.

The usage cannot sensibly be a constructor parameter of the view model. The instance comes from javax.inject.Provider, whose get() takes no arguments, and the value is known only when a screen asks. I therefore make usage a property that starts as BROWSING and has a private setter. The nested Provider may still set it, because Kotlin lets a nested class reach the private members of its containing class, while screens can only read it. Provider.get sets it before calling ownedBy, so the caller never receives a list whose usage is still to change.

Existing callers must not notice anything. The parameter defaults to Usage.BROWSING, so the call in SharingViewModel compiles as it is and gets a browsing list. I add @JvmOverloads so that the one-argument method also remains for Java callers, if there are any. Provider's constructor keeps its single argument, which is what the generated factory passes. Tests that stub get with an argument matcher may need a second matcher for the new parameter, and that still has to be checked.

As an example, take a call get(destroyer) from an existing screen. Under the present lines it returns an instance with isArchive() false and no further information. Under the new lines it returns an instance with isArchive() false, usage equal to BROWSING and offersArchiving() true. A call get(destroyer, Usage.PICKING) does not compile today. Afterwards it gives isArchive() false, usage equal to PICKING and offersArchiving() false. In both cases the instance goes through ownedBy with the same destroyer, so its lifetime is bound as before.

The effect is deliberately limited. The usage filters and reorders nothing, and offersArchiving() only reports what a screen should offer; it does not block archiving. The sharing screen stays a browsing list until it asks for PICKING, and row code has to consult the new function before anything looks different to the user. Some comments also need attention: the note on isArchive() calls it the only difference from ArchiveItemsChildViewModel apart from the paginator, which stops being true, and the header describes get with the destroyer alone.

A test should build Provider around an injection provider that returns a prepared view model. It should pin down that get with only a destroyer yields BROWSING and offersArchiving() true, that PICKING yields offersArchiving() false, and that isArchive() is false in both cases. It should also check that two calls with different usages, each given its own instance, do not affect each other, and that destroying the destroyer still ends a picking list.

@@ -2,7 +2,8 @@
  * Supplies the inbox variant of the chat list view model. Every constructor dependency is passed
  * unchanged to BaseInboxItemsChildViewModel, with InboxItemsCachePaginator as the paginator, and
  * isArchive() is overridden to return false. Screens inject the nested Provider rather than this
- * class. Its get(destroyer) builds a list view model and ties it to the caller's Destroyer.
+ * class. Its get(destroyer, usage) builds a list view model, records what the screen uses the list
+ * for and ties it to the caller's Destroyer. Without a usage the list is meant for browsing.
  * BaseInboxViewModel passes its own destroyer, so the list ends together with its screen.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
@@ -25,6 +26,9 @@
 
 /**
  * The inbox list: the chats that are not archived.
+ *
+ * A screen shows it either for browsing or for picking a chat, see [Usage]. The usage changes
+ * neither the chats in the list nor their order.
  */
 class InboxItemsChildViewModel @Inject constructor(
     application: Application,
@@ -55,22 +59,52 @@
 ) {
 
     /**
-     * Returns false unconditionally. Apart from the paginator passed above, this is the only
-     * difference from ArchiveItemsChildViewModel, which returns true.
+     * Returns false unconditionally, whatever the [usage], while ArchiveItemsChildViewModel returns
+     * true. The other differences from that class are the paginator passed above and the [usage].
      */
     override fun isArchive() = false
 
     /**
-     * Hands out an inbox list per screen, which ends with the screen's destroyer.
+     * What the screen uses this list for. Only [Provider.get] sets it, before the screen receives
+     * the list.
+     */
+    var usage: Usage = Usage.BROWSING
+        private set
+
+    /**
+     * Tells whether the screen should offer to archive chats from this list. This makes no sense
+     * where the user only picks a chat.
+     */
+    fun offersArchiving() = usage == Usage.BROWSING
+
+    /**
+     * The purposes for which a screen can show the inbox list.
+     */
+    enum class Usage {
+        /** The user reads and manages the chats. */
+        BROWSING,
+
+        /** The user only picks a chat, for example as the target of a share. */
+        PICKING,
+    }
+
+    /**
+     * Hands out an inbox list per screen, set up for the screen's [Usage], which ends with the
+     * screen's destroyer.
      */
     class Provider @Inject constructor(
         private val provider: javax.inject.Provider<InboxItemsChildViewModel>,
     ) {
         /**
-         * Asks the injection provider for an instance on each call, then ownedBy hands that
-         * instance to the destroyer and returns it, so the caller receives it already bound to its
-         * lifetime.
+         * Asks the injection provider for an instance on each call and sets its [usage]. Then
+         * ownedBy hands that instance to the destroyer and returns it, so the caller receives it
+         * already bound to its lifetime.
          */
-        fun get(destroyer: Destroyer): InboxItemsChildViewModel = provider.get().ownedBy(destroyer)
+        @JvmOverloads
+        fun get(destroyer: Destroyer, usage: Usage = Usage.BROWSING): InboxItemsChildViewModel {
+            val viewModel = provider.get()
+            viewModel.usage = usage
+            return viewModel.ownedBy(destroyer)
+        }
     }
 }
